The shared sketch-folder helper checks that the create button starts the desk with a freshly saved sketch, but it then throws away the path of that artwork. Callers cannot follow up on what was created. Nothing checks the round trip either: a sketch created from the empty sketch folder should still be listed there when my artworks is opened again. The helper should hand back the path of the artwork it created, so existing callers keep working and new ones can use it. A test should confirm that the created sketch appears in the sketch folder on the next opening.

The static helper builds nothing itself. It idles the main looper, clicks the first folder's `folderContainer`, and asserts that `noArtworkView` is visible. It then clicks `btnCreateArtwork`, takes the started intent from `shadowOf(activity).getNextStartedActivity()`, and checks three things: the component is `SKDPortraitActivity`, `newArtwork` is true, and the artwork found under the `"art"` extra has desk id 1. The method returns void. The path it reads from the intent is used inline and then lost.

That is a gap for anyone who wants to test what happens after creation. The path is the only handle on the new artwork, and it exists only inside the helper. The other tests approach the sketch folder from the opposite side. `aSavedSketchIsListedInTheSketchFolder` seeds storage with `createArtwork(1)` before setup and checks that the list shows one item. No test proves that an artwork made through the create button itself ends up where the folder list looks.

I want the helper to return the path as a `String`. Its one known external caller, the phone variant of the my artworks test, calls it as a plain statement. A non-void return compiles there unchanged and behaves the same, since the value is simply ignored. I could instead copy the helper's body into a new test and keep the intent there. That would duplicate the whole click-and-intent sequence, and the two copies would drift. Returning the path keeps one definition of "create a sketch from the empty folder" and lets the new test build on it.

The helper's last assertion reads `desk.getStringExtra("art")` directly. I pull that into a local, assert on it exactly as before, and return it. The assertions themselves stay the same: the same class name, the same boolean extra, and desk id 1. The javadoc gains a sentence saying what comes back. The file header describes the helper, so it gets a matching sentence too, otherwise it would understate what the helper offers. The inline comment that callers must run the helper before creating any sketch stays true and stays as it is.

The new test builds the activity with the same intent the other tests use, `isSubscribed` and `isLandscape` both false, and runs the helper on it. With the returned path it first checks that the artwork's directory exists on disk. It does this by resolving the path through `SavedArtworksManager.getArtwork(...).getArtworkPath()`, the same accessor the deletion test uses for its own existence check. The test then builds a second activity from the same intent. Setup reads storage again, much as it probably does when the user comes back from the desk. After idling, it clicks folder 0 and idles again. It asserts that `noArtworkView` is `GONE` and that `rvArtworksList`'s adapter reports one item.

Take the empty starting state. Today the helper leaves storage holding one desk-1 artwork and gives the caller nothing back. With the change it returns that artwork's path. Reopening then shows the sketch folder with an item count of 1 where the first activity showed the empty view. If creation wrote the artwork somewhere the folder list does not scan, the count would be 0 and the view `VISIBLE`, and the new test would fail. That is exactly the regression it should pin down.

There are a few edge cases. Reusing one `Intent` for two `buildActivity` calls is fine, because each builds its own activity. The second activity needs its own idle before `findViewHolderForAdapterPosition(0)`, for the same reason given in the existing listed-sketch test: without it the chained call could meet a null holder. I don't touch the first activity after the helper returns. `getNextStartedActivity` has already consumed its intent, and no desk was actually launched.

I keep `theSketchFolderCreatesANewArtwork` as it is, ignoring the return value. It already covers the helper's own checks, and loosening or merging it would drop a clear single-purpose case. No new imports are needed: `File`, `SavedArtworksManager`, `ShadowLooper`, `TimeUnit`, `RecyclerView` and `View` are all imported already.

@@ -5,7 +5,8 @@
  * posted work runs first. Storage is prepared through the SavedArtworksManager, FolderManager and
  * SharedPref singletons before the activity is built, so the activity reads that state during
  * setup. The empty-folder checks live in a static helper that takes the activity as a parameter,
- * so it can run on an activity however it was built.
+ * so it can run on an activity however it was built. The helper returns the path of the artwork
+ * it created, so a caller can go on to check that artwork.
  */
 package com.dortedex.drawingdesk.mvvm.ui.myartworks;
 
@@ -59,6 +60,27 @@
         // views exist before the helper reads them.
         LatestMyArtworksActivity activity = Robolectric.buildActivity(LatestMyArtworksActivity.class, intent).setup().get();
         sketchFolderCreatesANewArtwork(activity);
+    }
+
+    /** A sketch made through the create button is listed in the sketch folder when my artworks opens again. */
+    @Test
+    public void aCreatedSketchIsListedWhenMyArtworksReopens() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, LatestMyArtworksActivity.class).putExtra("isSubscribed", false).putExtra("isLandscape", false);
+        LatestMyArtworksActivity first = Robolectric.buildActivity(LatestMyArtworksActivity.class, intent).setup().get();
+        String artPath = sketchFolderCreatesANewArtwork(first);
+        assertTrue(new File(SavedArtworksManager.getInstance(context).getArtwork(artPath).getArtworkPath()).exists());
+
+        // A fresh activity reads storage again during setup, as my artworks does when it opens anew
+        // after the desk.
+        LatestMyArtworksActivity second = Robolectric.buildActivity(LatestMyArtworksActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView folders = second.findViewById(R.id.rvFoldersList);
+        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.folderContainer).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView artworks = second.findViewById(R.id.rvArtworksList);
+        assertEquals(View.GONE, second.findViewById(R.id.noArtworkView).getVisibility());
+        assertEquals(1, artworks.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,8 +156,11 @@
         assertEquals(0, artworks.getAdapter().getItemCount());
     }
 
-    /** Opens the sketch desk folder (empty) and checks that its create button starts a new sketch artwork on the desk. */
-    public static void sketchFolderCreatesANewArtwork(Activity activity) {
+    /**
+     * Opens the sketch desk folder (empty) and checks that its create button starts a new sketch artwork on the desk.
+     * Returns the path of that new artwork, as carried in the desk intent's "art" extra.
+     */
+    public static String sketchFolderCreatesANewArtwork(Activity activity) {
         Context context = ApplicationProvider.getApplicationContext();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -154,6 +179,8 @@
         Intent desk = shadowOf(activity).getNextStartedActivity();
         assertEquals(SKDPortraitActivity.class.getName(), desk.getComponent().getClassName());
         assertTrue(desk.getBooleanExtra("newArtwork", false));
-        assertEquals(1, SavedArtworksManager.getInstance(context).getArtwork(desk.getStringExtra("art")).getDeskId());
+        String artPath = desk.getStringExtra("art");
+        assertEquals(1, SavedArtworksManager.getInstance(context).getArtwork(artPath).getDeskId());
+        return artPath;
     }
 }
